Every activation row can be chosen today, and it has no way to show that its activation cannot be used. A caller that knows an activation is unusable must either leave it out of the list without a word or let the user pick it and fail later.

A caller should be able to mark a single row as not choosable and give a short explanation. That row should look inactive but keep the explanation readable, should ignore taps on both the row and its radio, and should be announced as disabled. Rows without an explanation must look and behave as they do now.

Today `ActivationListItem` makes the outer `Row` clickable without any condition, and the `TeyaRadioButton` inside it calls `onSelected(id)` just as unconditionally. The only optional thing a caller can vary is `showId`, which adds the raw id after the subtitle. So the composable cannot express "this activation exists, but you cannot use it". A caller could put the explanation into `subtitle`, but the row would still accept the tap and report it.

I want one optional parameter at the end of the signature, `unavailableReason: String? = null`. I considered a plain `enabled` flag, but a dimmed row without an explanation leaves the user guessing, and a flag next to a separate text allows contradictory combinations, such as an enabled row with a reason. With a single nullable string, the reason itself is the state: null means the row is available, anything else means it is not. Since the parameter comes last and has a default, calls written against the present signature keep compiling and get the available row.

Both tap targets need handling. For the row, `clickable(enabled = isAvailable)` is enough, because it stops the click and also marks the row as disabled in semantics. The radio has its own `onSelected` callback, so disabling only the row would probably leave a 24.dp wide area that still selects the activation. I do not want to rely on `TeyaRadioButton` having an enabled parameter, since the call here only uses `modifier`, `selected` and `onSelected`. Instead I check `isAvailable` inside the callback and add `disabled()` through the radio's `semantics` modifier. Whether a screen reader then announces the radio correctly depends on the component applying that modifier to its root, so this still has to be checked on a device.

For the look, the simplest option would be one `alpha` on the outer `Row`. That would also fade the reason, which is the one text the user needs to read on such a row. So I apply `contentAlpha` to the radio, the title and the subtitle row separately, and draw the reason at full strength below them in the same `xSmallRegular` style as the subtitle. For an available row `contentAlpha` is 1f, which leaves the drawing as it is.

Take a row with `id = "A1"`, `selectedId = null` and a user who taps the title. At present `onSelected("A1")` is called, and the same happens when the radio is tapped. With `unavailableReason = "Already in use"`, neither tap calls `onSelected`, the title and subtitle are drawn at an alpha of 0.5f, and "Already in use" appears below the subtitle. With the parameter omitted, both taps still report "A1" and no third line of text is drawn.

An unavailable row can also be the selected one, for example when `id` and `selectedId` are both "A1" and the activation becomes unusable after it was chosen. I keep `selected = id == selectedId` as it is, so the radio stays marked, only dimmed. The composable holds no selection state, and hiding the mark would make the screen disagree with what the caller still has stored. Clearing the selection remains the caller's decision.

An empty string counts as a reason, because the check is against null only. Such a row is inactive and has an empty line below the subtitle. I prefer that to treating blank text as available, since a missing explanation should not quietly make an unusable activation choosable again. The opening comment of the file says that a tap always reports the id, so it has to mention the exception, and the KDoc should describe the new parameter.

A Compose UI test should pin down three things. With a reason given, a click on the row and a click on the radio both leave `onSelected` uncalled, and the reason text is displayed. With no reason, each of the two clicks reports the id. With a reason and a matching `selectedId`, the radio is still shown as selected.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable activation row with a radio button, a title, and a subtitle that can be
- * followed by the raw id; tapping the row or the radio reports onSelected(id).
+ * Draws one activation row with a radio button, a title, a subtitle that can be followed by the
+ * raw id, and an optional reason why the row cannot be chosen; tapping the row or the radio
+ * reports onSelected(id) unless such a reason is given.
  */
 package com.belrono.unifiedepossdk.poslink.internal.ui.composables
 
@@ -15,13 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.components.buttons.TeyaRadioButton
 
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * Holds no selection state: the radio is marked only when id equals selectedId, so the caller must
  * pass the chosen id back, and a null selectedId leaves every row unmarked.
+ *
+ * A non-null unavailableReason is drawn below the subtitle and keeps the row from reporting taps.
+ * The rest of the row is dimmed, but the radio stays marked when id equals selectedId.
  */
 @Composable
 internal fun ActivationListItem(
@@ -31,28 +40,39 @@
     selectedId: String?,
     onSelected: (String) -> Unit,
     showId: Boolean = false,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-        modifier = Modifier.clickable { onSelected(id) },
+        modifier = Modifier.clickable(enabled = isAvailable) { onSelected(id) },
     ) {
         // The radio and the whole row send the same id, so the caller gets one kind of event
-        // either way.
+        // either way; an unavailable row sends nothing from either.
         TeyaRadioButton(
-            modifier = Modifier.width(24.dp),
+            modifier = Modifier
+                .alpha(contentAlpha)
+                .width(24.dp)
+                .semantics { if (!isAvailable) disabled() },
             selected = id == selectedId,
-            onSelected = { onSelected(id) },
+            onSelected = { if (isAvailable) onSelected(id) },
         )
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(text = title, style = TeyaTheme.typography.bodyRegular)
+            Text(
+                text = title,
+                style = TeyaTheme.typography.bodyRegular,
+                modifier = Modifier.alpha(contentAlpha),
+            )
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.End,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
             ) {
                 // Weight 1f lets the subtitle wrap in the leftover width, while the id, when
                 // shown, keeps its natural width at the end.
@@ -66,6 +86,10 @@
                     Text(text = id, style = TeyaTheme.typography.xSmallRegular)
                 }
             }
+            // Not dimmed, so the explanation stays readable on an inactive row.
+            if (unavailableReason != null) {
+                Text(text = unavailableReason, style = TeyaTheme.typography.xSmallRegular)
+            }
         }
     }
 }
